Requesting a registration verification code has no throttle at all. Every call to send a code goes straight to the server, even when the previous request for the same phone number is still in flight or was accepted only seconds ago. Repeated taps can send several codes, and the earlier ones then no longer match. Code requests for a phone number should be refused for a short period after the server accepts one, and while one is still pending. The user should be told how many seconds are left, and the sign-up screen should be able to ask for that figure so it can show a countdown.

Today `sendCode` passes its four arguments to `mModel.checkRegisterInfo` and subscribes immediately. Nothing remembers that a code was just requested. The only thing standing between two requests is the loading indicator raised in `showSendCodeLoading`. That is a visual cue, not a gate: a second call while the first is still running builds a second chain and sends a second request. Once the first answer arrives, with `mRootView.hideChangePwdProgress()` and the "验证码：" or resource message, the user can tap again at once and another code goes out. For a verification code this is a real gap. Each accepted request probably invalidates the previous code, so someone who taps twice may type a code that is no longer valid.

What I want is a cooldown that belongs to the presenter, because the presenter is where the request is made and where its outcome is known. The cooldown should start only when the server says `isSuccess()`. A rejected attempt, whether the 4001 branch or the generic `showMessage(data.getRtnInfo())` branch, or a network error handled by the `ErrorHandleSubscriber`, should let the user try again straight away. Otherwise a typo in the phone number would lock them out for a minute for nothing.

I will keep the state in three plain fields: the phone of the last accepted request, the time it was accepted, and a flag saying a request is in flight. The interval goes in a constant of 60 seconds, a common figure for SMS codes. The in-flight flag is set where the loading indicator is shown, in `showSendCodeLoading`, and cleared in `hideSendCodeLoading`. That places it at subscription and in `doFinally`, so it is cleared on success, on a server rejection and on an error alike. The `RxLifecycleUtils.bindToLifecycle` disposal also ends in `doFinally`, so the flag cannot get stuck if the screen goes away mid-request.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user changing the device clock neither extends nor cancels the wait. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The cooldown is keyed on the phone number. If the user corrects the number, a request for the new number is allowed at once. Servers probably rate-limit per number as well, and blocking a different number would only confuse. The "no previous request" state is a null `lastSendCodePhone` rather than a zero timestamp, so nothing depends on what `elapsedRealtime` happens to be at startup. `phone` is an unmodified parameter, so it can be captured inside the anonymous `onNext` without change.

At the top of `sendCode` there are two checks. If a request is in flight, the call returns quietly, because the loading indicator is already on screen and a message would only add noise. If the cooldown for this phone has not expired, the view gets `showMessage` with the remaining seconds followed by "秒后可重新获取验证码", and no request is made. Neither `showLoading` nor `hideLoading` runs in that case, because the chain is never subscribed. I put the text inline rather than in a new resource. The method already builds "验证码：" inline, and I cannot add a resource string from this file alone.

The remaining time is also exposed as a public `getSendCodeCooldownSeconds(phone)`. The sign-up activity implements `ChangePwdView` and holds this presenter, so it can call this to label or disable its button. I prefer a query over a new view callback. `ChangePwdView` is shared with the change-password flow, and adding a method there would force every implementer to change. A query needs nothing from anyone who does not use it.

Rounding matters for what the user reads. The remaining milliseconds are rounded up to whole seconds with `(remaining + 999) / 1000`, so the figure never says 0 while the request is still refused. Any remaining value of zero or less returns 0, which `sendCode` treats as allowed.

Here is an example. Say a request for 13800000000 is accepted at elapsed time T. Under the present lines, a second call at T+15000 ms sends another request and the server issues a fresh code. Under the new lines, the remaining time is 60000 − 15000 = 45000 ms, which gives 45. The user sees "45秒后可重新获取验证码" and nothing is sent. At T+59500 the remainder is 500 ms, so the figure is 1 and the call is still refused. At T+60000 the remainder is 0 and the request goes through. A call at T+15000 for 13900000000 is sent, just as it is today.

Nothing else in the behaviour changes. The success message, the 4001 handling, the generic failure message and the whole of `register2` stay exactly as they are. A caller that taps once per minute or less sees no difference. `onDestroy` needs no extra clearing, since the fields are plain values that go away with the presenter.

A test should check that the cooldown starts only on an `isSuccess()` response and not on a 4001 or other failure. It should check that a second `sendCode` for the same phone inside 60 seconds makes no model call and shows the rounded-up seconds. It should check that a different phone is not blocked, and that a call made while the first request is still pending makes no second model call. It should also check that the in-flight flag clears after an error, so the next call is sent.

@@ -19,6 +19,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.belrorio.dzb.R;
@@ -49,6 +50,17 @@
     AppManager appManager;
     @Inject
     Application application;
+
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔
+     */
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    // Phone and elapsedRealtime of the last code request the server accepted; the phone is null
+    // while no request has been accepted yet.
+    private String lastSendCodePhone;
+    private long lastSendCodeTime;
+    // True from subscription until doFinally of a code request, so a repeated tap is not sent.
+    private boolean sendingCode;
 
     @Inject
     public RegisterPresenter(RegisterModel2 model, ChangePwdView view) {
@@ -115,6 +127,16 @@
     }
 
     public void sendCode(String signType, String phone, String mobile_token, String session){
+        // A request still in flight already shows the loading indicator, so a second call is
+        // dropped quietly; within the cooldown for the same phone the remaining seconds are shown.
+        if (sendingCode) {
+            return;
+        }
+        long remainingSeconds = getSendCodeCooldownSeconds(phone);
+        if (remainingSeconds > 0) {
+            mRootView.showMessage(remainingSeconds + "秒后可重新获取验证码");
+            return;
+        }
         mModel.checkRegisterInfo(signType,phone,mobile_token,session)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showSendCodeLoading(disposable))
@@ -127,6 +149,10 @@
                     public void onNext(BaseJson data) {
                         if (data.isSuccess()) {
                             mRootView.hideChangePwdProgress();
+                            // The cooldown starts only once the server has accepted the request,
+                            // so a rejected or failed attempt can be retried straight away.
+                            lastSendCodePhone = phone;
+                            lastSendCodeTime = SystemClock.elapsedRealtime();
                             // With no payload, the success text comes from resources; otherwise
                             // the payload is shown after a fixed label with every ".0" removed, so
                             // a number printed as 123456.0 is shown as 123456.
@@ -148,12 +174,30 @@
     }
 
     private void showSendCodeLoading(Disposable disposable) throws Exception{
+        sendingCode = true;
         mRootView.showLoading();
     }
 
 
     private void hideSendCodeLoading() throws Exception{
+        sendingCode = false;
         mRootView.hideLoading();
+    }
+
+    /**
+     * 获取验证码剩余冷却秒数
+     * Returns the whole seconds, rounded up, left before a code may be requested again for the
+     * given phone; 0 when a request is allowed now.
+     */
+    public long getSendCodeCooldownSeconds(String phone) {
+        if (lastSendCodePhone == null || !lastSendCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = SEND_CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSendCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     /**
